When a user info load fails, the retry 30 seconds later resends whichever ids were requested last, not the ones that failed. If a second batch is requested before the first one fails, the first batch's ids are never asked for again, so those users stay without a name or avatar in chat. A retry should cover every id whose load failed, and only those.

inidData stores the list it is given in idList before posting it, and the handler later passes idList back to inidData as the retry. That field is one slot shared by all requests, and it is written when a request starts, not when one fails. It therefore holds the most recent batch, which need not be the batch that failed. MainActivity calls inidData on the shared singleton, so overlapping batches are possible whenever it asks for a new set of users before the previous answer has arrived.

Take a call with "7" and "8", followed by a call with "9" while the first is still in flight. If the first load fails and the second succeeds, the present lines leave idList at "9", so the retry asks for "9" again and never for "7" or "8". With the new lines idList is still empty when the failure arrives, receives "7" and "8", and the retry posts exactly those two. If both loads fail before the retry fires, today only "9" is resent; afterwards one request carries "7", "8" and "9".

The root cause is that passing this as the listener loses the link between an answer and the ids it was for. I give each request a small listener that knows its own ids, records them on failure and then hands over to the manager's existing callback, so success handling and the scheduling of the delayed message stay where they are. Attaching the ids to each delayed message instead looks simpler, but the handler clears all pending messages when one fires, so a second failed batch would be dropped. Removing that clearing would let every failed batch run its own endless retry loop during an outage. Collecting failed ids in idList keeps the single combined retry.

The handler has to take the collected ids and leave a fresh list behind before it calls inidData, otherwise ids that load on the retry would be sent again after any later failure. If the retry itself fails, its listener puts the ids back. Ids already waiting are not added twice, so repeated failures for the same users do not grow the request. I also copy the ids when the request starts, because the caller owns the list and may clear or refill it before the answer comes. A null list is still ignored. The header comment speaks of repeating the same request, which no longer holds once batches are merged, so it needs new wording.

A test should pin down the overlapping case with the first load failing, both loads failing with one shared id, and a retry that succeeds followed by an unrelated failure that resends only its own ids. Two things still have to be checked in NetDataDecode: that it does not hold listeners weakly or tell requests apart by listener, and that it calls back on the handler's thread, which is probably the main one, since idList is not synchronized.

@@ -3,8 +3,8 @@
  * "dada" and "system" entries when the singleton is first created. changeUserInfo edits or adds
  * single entries locally. inidData posts a batch of ids through NetDataDecode, and onConectOver
  * turns the returned records into cache entries, refreshes the RongIM user cache and posts
- * MainNoticationMesage(0) on EventBus. A failed load schedules the same request again after 30
- * seconds through the Handler, using the id list remembered in idList.
+ * MainNoticationMesage(0) on EventBus. A failed load adds its ids to idList and schedules a retry
+ * after 30 seconds through the Handler, which requests all ids collected there in one batch.
  */
 package com.galnelix.dada.decode;
 
@@ -97,19 +97,31 @@
     }
 
     /**
-     * Remembered so that the retry can resend the same ids.
+     * Ids whose load failed and which wait for the next retry, each held once.
      */
-    ArrayList<String> idList;
+    ArrayList<String> idList = new ArrayList<>();
     /**
      * A null list is ignored and leaves idList unchanged. The ids travel as one list under the key
-     * "user_id[]".
+     * "user_id[]" and enter idList only when this request fails.
      */
     public void inidData(ArrayList<String> userIds) {
         if (userIds!=null){
-            idList = userIds;
+            // Copied because the caller may change its list before the answer arrives.
+            final ArrayList<String> requestIds = new ArrayList<>(userIds);
             HashMap<String, Object> dataMap = new HashMap<>();
             dataMap.put("user_id[]", userIds);
-            NetDataDecode.loadDataPost(dataMap, 2600000, this);
+            NetDataDecode.loadDataPost(dataMap, 2600000, new NetDataDecode.OnNetRequestListener() {
+                @Override
+                public void onConectOver(NetDataDecode decode, int type, String url) {
+                    if (!decode.isLoadOk()) {
+                        for (String id : requestIds) {
+                            if (!idList.contains(id))
+                                idList.add(id);
+                        }
+                    }
+                    ChatUserDataManager.this.onConectOver(decode, type, url);
+                }
+            });
         }
     }
 
@@ -132,7 +144,10 @@
         public void handleMessage(Message msg) {
             // Clearing pending what-0 messages keeps at most one retry queued.
             handler.removeMessages(0);
-            inidData(idList);
+            // Start a fresh list so that only ids failing from now on are collected for later.
+            ArrayList<String> retryIds = idList;
+            idList = new ArrayList<>();
+            inidData(retryIds);
         }
     };
 
